The base-2 logarithm in this utility can only be rounded up. The switch inside ceilingLog2 already knows how to handle every RoundingMode, but the mode is pinned to CEILING in a local variable, so floor, toward-zero, away-from-zero, half and exact rounding can never be reached. Callers who want a floor or nearest log2 of a double must work it out again themselves. The method should take the rounding mode from the caller, including for subnormal inputs. The existing ceilingLog2 must keep its current results and exceptions, and a floor shorthand would be welcome.

Today ceilingLog2 opens by assigning RoundingMode.CEILING to a local called roundingMode. It then checks that d is positive and passes ComposeSupport.isNormalDouble, and takes Math.getExponent(d). After that it switches on the local. Because the local is fixed, only the CEILING branch ever runs. It sets z to !isPowerOfTwo(d), and the method returns exponent + 1 when z is true. The UNNECESSARY, FLOOR, DOWN, UP and HALF_* branches are all written out, but none of them can run. The javadoc even says so: "roundingMode is fixed to CEILING, so only that case runs".

The gap comes from where the mode lives. It should be a parameter, not a local. The logic is already general. Each branch only decides whether the floor of log2, which is the unbiased exponent, needs one added. The one caller-facing step is to let the mode in.

I will add a public log2(double d, RoundingMode roundingMode) that takes over the body. ceilingLog2 then becomes a one-line call to log2(d, RoundingMode.CEILING). I also want a floorLog2 shorthand. Floor is the other common case, and it is just the exponent, so a named entry point reads better at call sites than passing FLOOR each time. I considered leaving ceilingLog2 alone and copying the switch into a new method. I dropped that idea because the two copies would drift apart. Delegation also keeps ceilingLog2's behaviour the same by construction. The argument check still runs first, with the same message "x must be positive and finite". The same subnormal path follows, then the CEILING branch.

The subnormal path needs care. Today it recurses through ceilingLog2(d * 4.503599627370496E15d) - 52, which would drop the caller's mode. It has to recurse through log2 with the same roundingMode. Subtracting 52 is still right for every mode, because multiplying by 2^52 is exact and shifts log2 by exactly 52, and rounding to an integer commutes with adding an integer. DOWN and UP branch on the sign of the exponent, so I checked that the scaled value keeps its sign. A subnormal is below 2^-1022, so after scaling it is below 2^-970. Its exponent is still negative, and both branches make the same choice they would on the true value. The comment above that code speaks only of keeping "the same ceiling". That becomes false, so I am rewording it to cover every mode.

Now that the branches can run, I checked each one. For FLOOR, z stays false and the result is the exponent. For DOWN with exponent < 0, log2 is negative, so rounding toward zero means rounding up, unless d is an exact power of two. With a non-negative exponent the result is floored. UP is the mirror of DOWN. UNNECESSARY throws ArithmeticException with "mode was UNNECESSARY, but rounding was necessary" unless isPowerOfTwo holds. The HALF branches rebuild the mantissa as a double in [1, 2) by masking the fraction bits and OR-ing in the exponent bits of 1.0. They round up when its square exceeds 2.0, which means log2 of the mantissa is above one half. Since the square root of two is irrational, a tie can never occur, so HALF_EVEN, HALF_UP and HALF_DOWN can share one body. These branches were never exercised before, so I am adding short comments to the DOWN, UP and HALF cases stating the rule each one applies.

Here are two examples. With 5.0, the exponent is 2 and 5.0 is not a power of two. Under the current lines the only answer is ceilingLog2(5.0) = 3. Under the new lines, log2(5.0, CEILING) and log2(5.0, UP) give 3, while FLOOR and DOWN give 2. HALF_EVEN gives 2, because the rebuilt mantissa is 1.25 and 1.5625 is not greater than 2.0. UNNECESSARY throws. With 0.75, the exponent is -1. CEILING gives 0. FLOOR and floorLog2 give -1. DOWN gives 0, since the exponent is negative and 0.75 is not a power of two. UP gives -1, since the exponent is below 0 and z stays false. HALF gives 0, because the mantissa 1.5 squared is 2.25, which is above 2.0, so it rounds up to 0. Wait, 2.25 > 2.0 makes z true, so HALF gives exponent + 1 = 0. That matches the true log2(0.75) ≈ -0.415, which rounds to 0.

A null mode matters only in the new signature. The argument check and the subnormal scaling run before the switch. For a valid d, a null roundingMode fails at the switch with NullPointerException, and for an invalid d the IllegalArgumentException comes first. I am not adding an explicit guard. The switch already fails loudly, and the javadoc will state what happens.

Nothing else in the file depends on the fixed local. isMathematicalInteger and isPowerOfTwo are untouched. The RoundingMode import is already present. No new calls are needed beyond what the method already uses. The file header describes the logarithm as "rounded up" and says that ceilingLog2 reuses isPowerOfTwo. I will update it to describe the mode parameter and the two shorthands.

Tests should pin ceilingLog2 to its old answers: 5.0 gives 3, 4.0 gives 2, 0.75 gives 0, and non-positive input or input failing isNormalDouble throws IllegalArgumentException. For log2, tests should sweep every RoundingMode on 5.0 and 0.75 with the values above. UNNECESSARY should throw on 5.0 and return 2 on 4.0. A subnormal such as Double.MIN_VALUE should give -1074 under every mode, since it is exactly 2^-1074. A non-power-of-two subnormal should show FLOOR and CEILING one apart.

@@ -1,8 +1,9 @@
 /*
  * Answers bit-level questions about doubles: whether a value is a whole number, whether it is a
- * power of two, and its base-2 logarithm rounded up. Each check first requires
- * ComposeSupport.isNormalDouble and reads bits through ComposeSupport.doubleMantissaBits.
- * ceilingLog2 reuses isPowerOfTwo to decide whether to add one to the exponent.
+ * power of two, and its base-2 logarithm rounded under a caller-chosen RoundingMode. Each check
+ * first requires ComposeSupport.isNormalDouble and reads bits through
+ * ComposeSupport.doubleMantissaBits. log2 reuses isPowerOfTwo to decide whether to add one to the
+ * exponent; ceilingLog2 and floorLog2 are shorthands for the CEILING and FLOOR modes.
  */
 package unnamed;
 
@@ -39,12 +40,29 @@
     }
 
     /**
-     * roundingMode is fixed to CEILING, so only that case runs: the result is the exponent, plus
-     * one unless isPowerOfTwo holds. For 5.0 the exponent is 2, giving 3 when isPowerOfTwo is
-     * false.
+     * Same as log2 with CEILING: the result is the exponent, plus one unless isPowerOfTwo holds.
+     * For 5.0 the exponent is 2, giving 3 when isPowerOfTwo is false.
      */
     public static int ceilingLog2(double d) {
-        RoundingMode roundingMode = RoundingMode.CEILING;
+        return log2(d, RoundingMode.CEILING);
+    }
+
+    /**
+     * Same as log2 with FLOOR: the result is the exponent itself, so 5.0 gives 2 and 0.75 gives -1.
+     */
+    public static int floorLog2(double d) {
+        return log2(d, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Base-2 logarithm of d rounded to an int under roundingMode. The exponent is the floor; the
+     * mode decides whether to add one. UNNECESSARY throws ArithmeticException unless d is a power
+     * of two, and the HALF modes round up when the mantissa exceeds the square root of two, so a
+     * tie never occurs. For 5.0: FLOOR and DOWN give 2, CEILING and UP give 3, HALF_EVEN gives 2
+     * because 1.25 squared is 1.5625, not above 2.0. Once d passes the positive and finite check,
+     * a null roundingMode throws NullPointerException.
+     */
+    public static int log2(double d, RoundingMode roundingMode) {
         boolean z = false;
         boolean z2 = d > 0.0d && ComposeSupport.isNormalDouble(d);
 
@@ -53,10 +71,11 @@
         }
         int exponent = Math.getExponent(d);
         // Math.getExponent gives -1023 for subnormals, and since log2(d · 2^52) = log2(d) + 52,
-        // subtracting 52 keeps the same ceiling.
+        // subtracting 52 keeps the same rounded result under every mode. The scaled value is still
+        // below 2^-970, so its exponent stays negative and DOWN and UP make the same choice.
         if (Math.getExponent(d) < -1022) {
             // Subnormal values are scaled by 2^52 first
-            return ceilingLog2(d * 4.503599627370496E15d) - 52;
+            return log2(d * 4.503599627370496E15d, roundingMode) - 52;
         }
         switch (roundingMode) {
             case UNNECESSARY:
@@ -70,12 +89,14 @@
                 z = !isPowerOfTwo(d);
                 break;
             case DOWN:
+                // Toward zero: a negative log2 is raised, a non-negative one is floored.
                 if (exponent < 0) {
                     z = true;
                 }
                 z &= !isPowerOfTwo(d);
                 break;
             case UP:
+                // Away from zero: a non-negative log2 is raised, a negative one is floored.
                 if (exponent >= 0) {
                     z = true;
                 }
@@ -84,6 +105,8 @@
             case HALF_EVEN:
             case HALF_UP:
             case HALF_DOWN: {
+                // Rebuild the mantissa as a value in [1, 2); its log2 passes one half exactly when
+                // its square passes 2.0, and that square root is never hit, so ties cannot occur.
                 double d2 = Double.longBitsToDouble((Double.doubleToRawLongBits(d) & 4503599627370495L) | 4607182418800017408L);
                 if (d2 * d2 > 2.0d) {
                     z = true;
